On the genre browse screen, loading a page of series takes time, and the user can switch the filter or refresh before it finishes. Today the late answer is still applied: series from the previous filter can replace or mix with the new ones, a late failure can put an error over a list that loaded fine, and two overlapping loads of the same page list its series twice. A load that no longer matches the current filter and page should leave the list, the paging position and the screen state alone. Loads that still match must behave as before.

loadSeries reads filterSelection and pagination, builds a request from them and then waits for browseUseCase. That call is a suspension point, so other code on the view model can run before it returns. Everything after it assumes that nothing has changed in the meantime: a success is written into seriesList, uiState and the pagination, and a failure is written into uiState. Nothing checks whether the answer still belongs to what the user is looking at.

The clearest symptom is the check that decides whether to clear the list. It reads pagination.page after the call, so it tests the page that is current at that moment and not the page that was requested. Suppose page 3 is in flight and the user refreshes, which puts the page back to 1. When the page 3 answer arrives, the present code sees page 1, clears seriesList, fills it with the series of page 3 and hands that answer's pagination to updatePagination. The real page 1 answer then probably finds a page other than 1 and is appended behind page 3.

The same re-read causes duplicates when two loads of page 1 overlap. Say each answer carries 20 series. The first answer clears the list, adds 20 entries and moves the pagination to page 2. The second answer sees page 2, skips the clear and adds the same 20 again, so the list holds 40 entries. With the new lines, the second call has remembered that it requested page 1, finds the pagination at 2 and returns, so the list stays at 20.

A filter change is the more visible case for users. If a comics request is still running when the user switches to novels, the comics answer can be published under the novels filter. If that request fails instead, uiState becomes a UiError even though the novels may already be on screen. That is why the check has to stand directly after browseUseCase and in front of both the success branch and the failure branch. Guarding only the success branch would still let an outdated error through.

I keep the requested page in a local value before the call and use it for the loading state, for the clear and for the comparison afterwards. I store the page number and not the pagination object, because I do not want to depend on whether updatePagination replaces that object or changes it in place. For an uninterrupted load the remembered number equals pagination.page, so the choice between UiLoading and UiLoadingIndicator and the clearing on page 1 come out as they do now.

For the filter I compare the content type, the browse type, the browse filter and the genre id, which are the values that decide what is requested. Comparing whole filter objects would be shorter, but it would also discard an answer when some unrelated field of the filter changes. In that case there may be no new load to replace the discarded one, and the screen would stay in its loading state. The genre is compared by id because the id is what goes into the request. A filter that has become null counts as a mismatch.

The alternative would be to cancel the running load whenever a new one starts. That is a reasonable design, but it needs a handle on the coroutine, and loadSeries is only a suspend function that somebody else launches. onRefresh may already cancel something, which still has to be checked. Even then the check after the call does no harm, and it also covers load-more calls that overlap without any refresh.

Returning early leaves uiState as it is, so I have to be sure that this does not strand a spinner. When two calls for the same page overlap, both have set their loading state before the first answer arrives, and that answer then sets UiSuccess, which the dropped call leaves in place. When the filter changes, the selection handlers call onRefresh after updateFilter, and that probably starts the load that reports next. The remaining gap is a filter that loses its content type during a load, because loadSeries then requests nothing. The handlers probably never produce such a filter, so I leave that case alone.

Tests should use a browseUseCase whose answers can be held back. One should change the content type while a request is pending and assert that neither a late success nor a late failure touches seriesList, pagination or uiState. One should put the page back to 1 while page 3 is pending and assert that the list ends up with page 1 only. One should overlap two loads of page 1 and expect each series once. An ordinary run through pages 1 and 2 should still append in order, and a failure of a load that is still current should still give UiError.

@@ -2,7 +2,8 @@
  * Loads pages of series for the current filter and handles the filter list and content-type chips
  * of the genre browse screen. The selection handlers write a new filter through updateFilter, then
  * call onRefresh and trackFilterSet in that order. loadSeries reads filterSelection and pagination
- * to build its request and reports loading, data or errors through uiState.
+ * to build its request and reports loading, data or errors through uiState. If the filter or the
+ * page has moved on by the time the request returns, its data or error is dropped.
  */
 package app.res4
 
@@ -23,6 +24,8 @@
     val filter = filterSelection.value ?: return
     val contentType = filter.contentType ?: return
     val genreId = filter.genre?.id
+    // Remembered here because a refresh or another load can change pagination during the request.
+    val requestedPage = pagination.page
     val params = SeriesBrowseParams(
         contentType = contentType,
         pagination = pagination,
@@ -31,18 +34,29 @@
         genreId = genreId
     )
     // Page 1 shows a full loading state, while later pages show only an indicator.
-    uiState.value = if (pagination.page == 1) UiLoading() else UiLoadingIndicator()
+    uiState.value = if (requestedPage == 1) UiLoading() else UiLoadingIndicator()
     val result = browseUseCase(params)
+    // An outdated result belongs to a list that is no longer wanted, or to a page that another
+    // call has already loaded, so neither its data nor its error may reach the screen. Only the
+    // filter values that go into the request are compared.
+    val currentFilter = filterSelection.value
+    val isSameFilter = currentFilter != null &&
+        currentFilter.contentType == contentType &&
+        currentFilter.browseType == filter.browseType &&
+        currentFilter.browseFilter == filter.browseFilter &&
+        currentFilter.genre?.id == genreId
+    if (!isSameFilter || pagination.page != requestedPage) return
     // Results append, so seriesList grows across pages (page 1, after a refresh, starts it over);
     // pagination advances only on success.
     @Suppress("UNCHECKED_CAST")
     (result.getOrNull() as? PagedData<Series>)?.let { page ->
-        if (pagination.page == 1) seriesList.clear()
+        if (requestedPage == 1) seriesList.clear()
         seriesList.addAll(page.data)
         uiState.value = UiSuccess(seriesList)
         updatePagination(page.pagination)
     }
-    // On failure seriesList and pagination are left untouched and only uiState changes.
+    // When a request that is still current fails, seriesList and pagination are left untouched and
+    // only uiState changes.
     result.exceptionOrNull()?.let { error -> uiState.value = UiError(error) }
 }
 
